MediaHelper can tear a media track down but cannot set one up. Every player has to build the extractor, pick the track, configure and start the decoder, then fill in the buffers, track index and done flags by hand, and a missed step or a failure halfway leaves the helper inconsistent. We want the helper to prepare itself from a media file path, for a chosen kind of track and an optional output surface. It should tell the caller when no such track exists, expose the track's format, and hold nothing after a failure. Existing callers must keep working.

The helper groups everything one media track needs: codec, extractor, buffer arrays, bufferInfo, a track index and two done flags. It knows how to end that life, since release stops and frees the codec and extractor and marks both directions done. It has no matching beginning. The fields are public and start empty or at their idle values, so whoever wants a working helper has to fill them from outside, in the right order.

That order matters more than it looks. trackIndex starts at -1 and the comment on it says getWaitTime returns null while it stays below zero, so forgetting to assign it silently disables the wait times. inputDone starts as true, so forgetting to clear the flags makes a perfectly good decoder read as finished. markOutput dereferences bufferInfo directly, so forgetting that one gives a NullPointerException. None of these mistakes is caught near where it is made.

I want one method, open, that takes a path, a mime prefix and a Surface, and leaves the helper either fully prepared or released. The alternative is a set of small setters for codec, extractor and so on, but that keeps the ordering problem with the caller and only changes its spelling. A separate factory class would also work, yet release already lives here and the two should agree on the same list of fields, so the counterpart belongs beside it.

For track selection I match on a prefix of the mime type rather than an index. A caller generally knows it wants video or audio, not where the track sits in the container. The small findTrack loop returns the first match or -1, and it skips a track whose format carries no mime string. If a file has two audio tracks the first one wins, which is a reasonable default; choosing by language or similar can be added later without disturbing this.

Take a file whose track 0 is audio/mp4a-latm and track 1 is video/avc. Today a fresh helper has trackIndex at -1 and both done flags true, and it stays so until somebody outside assigns them. With the new method, opening that file with the prefix "video/" selects track 1, creates a decoder for video/avc, sets trackIndex to 1, clears both flags and returns true. Opening an audio-only file with the same prefix finds nothing, returns false, and leaves trackIndex at -1 with the done flags true.

Failure needs care because several calls can throw. setDataSource can raise an IOException on a bad path, and creating, configuring or starting the decoder can fail on an unsupported format. I assign trackIndex only after everything else has succeeded and use it as the success mark: the finally block releases whenever it is still negative. That covers the missing track and every exception with one rule, and the original exception still reaches the caller. release probably copes already with a codec that was created but never configured; that is worth confirming, because this path now depends on it.

Reopening a helper that already holds a track is the other case to settle. open first pauses and releases, so the old codec and extractor are not leaked, then puts trackIndex and seekSampleTimeUs back to -1 so that neither describes the previous file. Because of the pause, a helper that was started has to be started again. I prefer that to carrying the ready flag over, since start also resets the timing instance with true, and a new file should not be paced by marks from the old one.

One consequence is easy to trip over: release clears tag, so a tag set before open is lost. I considered saving and restoring it, but on a failed open the helper would then be released in every respect except one. Stating in the method comment that the tag should be set afterwards is simpler and keeps a released helper uniform.

Callers will also want the track's format, for the video size or the audio sample rate, and without a field they would have to ask the extractor for it again. I keep it in a public format field, in the same manner as the other fields, and release drops it along with the rest. A null surface is passed straight to configure, which makes the decoder write to its own output buffers, so the same method serves audio. The decoder is started before the buffer arrays are fetched, since MediaCodec only offers them once it is running.

Compatibility is straightforward. The existing public fields keep their types and initial values, and code that fills them by hand still can. For such code release does one extra thing, setting format to null, which it cannot notice because the field is new. The comments on the class, on trackIndex, on the done flags and in markOutput should mention open, because each of them describes when that state is set.

A device test should pin down four things. A file with audio and video should open on the right index for each prefix, with both done flags false and format and bufferInfo non-null. A missing kind of track should return false and leave codec and extractor null. An unreadable path should throw and leave the same released state. Finally, opening a second file on a started helper should give isStart false until start is called, and should leave trackIndex describing the second file only.

@@ -1,15 +1,19 @@
 /*
  * Bundles the MediaCodec, MediaExtractor, buffer arrays and track state for one media track, and
- * forwards timing calls to a PreRenderClass instance. start sets the ready flag and resets that
+ * forwards timing calls to a PreRenderClass instance. open fills the helper from a media file and
+ * starts its decoder, leaving the ready flag cleared. start sets the ready flag and resets that
  * instance with true. pause clears the flag, which makes waitOver return false without consulting
- * the instance. release stops and frees the codec and extractor, drops the buffers and marks input
- * and output as done.
+ * the instance. release stops and frees the codec and extractor, drops the buffers and the track
+ * format, and marks input and output as done.
  */
 package com.app.jagles.HWCodec;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaHelper {
@@ -22,12 +26,17 @@
     public MediaExtractor extractor;
     private PreRenderClass preRender = new PreRenderClass();
     /**
-     * Starts at -1, and getWaitTime returns null while it stays below zero.
+     * Starts at -1, and getWaitTime returns null while it stays below zero. open sets it to the
+     * selected track, or to -1 when it fails.
      */
     public int trackIndex = -1;
     /**
+     * Format of the track chosen by open. Null before that and after release.
+     */
+    public MediaFormat format;
+    /**
      * Both done flags start true and release sets them back to true, so a helper with no codec
-     * reads as finished.
+     * reads as finished. open clears them once the decoder is running.
      */
     public boolean inputDone = true;
     public boolean outputDone = true;
@@ -51,6 +60,7 @@
         if (bufferInfo != null) {
             bufferInfo = null;
         }
+        format = null;
 
         if (this.inputBuffers != null) {
             this.inputBuffers = null;
@@ -60,6 +70,54 @@
         }
         this.inputDone = true;
         this.outputDone = true;
+    }
+
+    /**
+     * Releases what the helper holds, then starts a decoder for the first track in path whose mime
+     * type begins with mimePrefix, such as "video/" or "audio/". With a null surface the output
+     * goes to outputBuffers. Returns false when there is no such track. On false or an exception
+     * the helper is left released. Set tag and call start afterwards, since this clears both.
+     */
+    public boolean open(String path, String mimePrefix, Surface surface) throws IOException {
+        pause();
+        release();
+        trackIndex = -1;
+        seekSampleTimeUs = -1;
+        extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int index = findTrack(mimePrefix);
+            if (index >= 0) {
+                extractor.selectTrack(index);
+                format = extractor.getTrackFormat(index);
+                codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                codec.configure(format, surface, null, 0);
+                codec.start();
+                inputBuffers = codec.getInputBuffers();
+                outputBuffers = codec.getOutputBuffers();
+                bufferInfo = new MediaCodec.BufferInfo();
+                inputDone = false;
+                outputDone = false;
+                // assigned last, so a negative index below means the setup did not finish
+                trackIndex = index;
+            }
+        } finally {
+            if (trackIndex < 0) {
+                release();
+            }
+        }
+        return trackIndex >= 0;
+    }
+
+    private int findTrack(String mimePrefix) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void start() {
@@ -76,8 +134,8 @@
     }
 
     public void markOutput() {
-        // Requires bufferInfo to be set. After release it is null, so this call would throw
-        // NullPointerException.
+        // Requires bufferInfo to be set, which open does. After release it is null, so this call
+        // would throw NullPointerException.
         preRender.mark(bufferInfo.presentationTimeUs);
     }
 
